Menu navigation has its skip rules spread across the up and down key handlers. The level menu never selects its last row, the main menu skips row 0 unless the continue item is selected, and the quick race menu skips row 1 until a part is bought. Each rule is written twice, once per direction, in slightly different forms, so they can easily drift apart. In a two-row quick race menu the down key can even leave the selection on a row that does not exist. The tuning and language shifts in painting are repeated in the same way. The rules should live in one place and the visible behaviour should stay the same.

Today `keyPressed` handles keys 301 and 300 with two parallel trees of conditions. Each tree tests `MenuScreen.currentMenu` against `levelMenu`, `mainMenu` and `quickRaceMenu`, then against `continueItem.selected` or `partBought`, and then changes `selected` by one and clamps it in its own way. The level menu wraps down at `items.size() - 2` and up to `size() - 2`. The main menu without the continue item wraps down to 1 and up when `selected < 1`. The quick race menu without `partBought` jumps from 1 to 2 going down and from 1 to 0 going up. All of these say the same thing: some row may not hold the selection, and the cursor passes over it.

Because each rule is written as clamp arithmetic and not as a statement about which row is off limits, the two directions only agree by hand. The quick race branch shows the risk. Going down it does `++selected == 1` and then sets `selected = 2` with no check against the size. With a two-item quick race menu and no part bought, pressing down from 0 leaves `selected` at 2, and the next `getSelectedItem()` throws from `elementAt`. The quick race menu probably has more than two rows, since the screen code checks for `selected == 2`, but the code does not make that safe.

I want one predicate that answers "may this row hold the selection in the current menu" and one walker that steps by plus or minus one, wraps at both ends and keeps stepping while the predicate says no. The predicate, `isSelectable(int index)`, returns `index != items.size() - 1` for the level menu, `index != 0 || MenuScreen.continueItem.selected` for the main menu and `index != 1 || MenuScreen.partBought` for the quick race menu. Every other menu gets true. The walker, `moveSelection(int direction)`, replaces both key branches, so each branch becomes a single call.

I also considered keeping the per-direction trees and only adding a bounds check to the quick race jump. That fixes the one out-of-range case, but it leaves the same rule written twice. The next menu that needs a hidden row would grow both trees again. A predicate also reads as the rule itself, which the old comments could only describe around the arithmetic.

I keep the predicate keyed on `MenuScreen.currentMenu` and not on `this`, because that is what the old key handling and `paint` both test. If I switched to `this`, a menu being driven while another one is current would behave differently. I leave `isSelectable` non-final so that `ScrollMenu`, which overrides `keyPressed` and `paint`, can adjust it later if it needs to. Whether `ScrollMenu` reaches this handler through `super` probably still has to be checked. Nothing it relies on is renamed.

Next I check that the walker matches every old path. Take the level menu with four items and selected 2. Pressing down used to give `++selected` = 3, which is greater than 2, so 0. Now the walker lands on 3, which is the last index and rejected, wraps to 0 and accepts it, so 0. Pressing up from 0 used to go to -1 and then to `size() - 2` = 2. Now it wraps to 3, rejects it and steps to 2.

In the main menu without the continue item, down from the last row used to reset to 1. The walker wraps to 0, rejects it and moves to 1. Up from 1 used to go to 0, which is below 1, so `size() - 1`. The walker rejects 0 and wraps to `size - 1`. With the continue item selected, row 0 is accepted and plain wrapping results, as before.

For the quick race menu without `partBought`, down from 0 gave 2, and now 1 is rejected and 2 accepted. Up from 2 gave 0, and now the walker goes 1, rejected, then 0. Down from the last row wrapped to 0 both before and after. With `partBought` every row is accepted, which matches the plain wrap it had.

Now the two-item quick race case. Down from 0 without a part bought used to produce 2. The walker steps to 1 and rejects it, then steps to 2. Since 2 is greater than `size - 1`, it wraps to 0, which is accepted. The selection stays on the only reachable row instead of leaving the list.

A few edges need thought. The walker is bounded to `size` steps, so a menu where no row passes the predicate cannot loop forever. A one-item level menu is such a case: its only row is the last one. There the selection stays on 0 after a full round, which is what the old level-menu down branch also produced. An empty menu returns at once. The old generic up branch would have set `selected` to `size() - 1`, which is -1. The new code leaves it at its current value, which is no worse because there is nothing to select either way.

A selection that is already out of range is clamped by the wrap test into 0 or `size - 1` on the next key. The old up branches could leave it out of range. Left and right still only reach an `OptionItem` through `getSelectedItem`, so that part of the handler stays as it is.

`paint` has the same duplication in its layout. The tuning menu shifts bar and text down by 15 and the language menu by 5. This is written as two `if` blocks before the bar fill and two after it, then again around `text.draw`. I fold this into `itemOffset()`, which returns 15, 5 or 0. Each site then translates by the offset, draws and translates back. A translation by 0 does nothing, so every other menu paints exactly as before. The bar inside the quick race and level branches never had the shift, and those sites are untouched. The comment about keeping bar and text aligned moves to the new call, and the comments that described the skip rules inside `keyPressed` move into the doc of `isSelectable`, so no comment is left describing arithmetic that is gone.

The public surface only grows. `addItem`, `paint`, `keyPressed`, `getSelectedItem` and `show` keep their signatures. The fields stay as they are, and `currentHeight` is still set where the bar is drawn, so the name entry bars on the screen keep their height.

A test should press down and up through each special menu with both settings of its flag and compare the sequence of `selected` values with the old one. For a four-row level menu, down from 0 should cycle through 0, 1, 2, 0 and up through 0, 2, 1, 0. The main menu should never land on 0 while the continue item is not selected. A two-row quick race menu without a part bought should keep `selected` at 0 in both directions. A painting test for the tuning menu should show the bar and the selected text both drawn 15 pixels lower than in an ordinary menu.

@@ -39,6 +39,19 @@
         for( int i = 0; i < items.size(); i++ )
             if( items.elementAt( i ) instanceof OptionItem )
                 ( (OptionItem)items.elementAt( i ) ).setWidth( maxWidth );
+    }
+
+    /**
+     * Vertical shift applied to both the selection bar and the item text of the current menu:
+     * 15 pixels for the tuning menu, 5 for the language menu and none otherwise.
+     */
+    public int itemOffset()
+    {
+        if( MenuScreen.currentMenu == MenuScreen.tuningMenu )
+            return 15;
+        if( MenuScreen.currentMenu == MenuScreen.languageMenu )
+            return 5;
+        return 0;
     }
 
     public void paint( Graphics g, int x,int y )
@@ -81,26 +94,13 @@
 					}
 					else
 					{
-						// Tuning and language menus shift the bar down by 15 and 5; the text below
-						// gets the same shift, so bar and text stay aligned.
-						if (MenuScreen.currentMenu == MenuScreen.tuningMenu)
-						{
-							g.translate(0,15);
-						}
-						if (MenuScreen.currentMenu==MenuScreen.languageMenu)
-						{
-							g.translate(0,5);
-						}
+						// Tuning and language menus shift the bar down by itemOffset; the text
+						// below gets the same shift, so bar and text stay aligned.
+						int offset = itemOffset();
+						g.translate(0,offset);
 						g.setColor( 0xbebebe );
 						g.fillRoundRect( 0,0, barWidth, text.height, 7, 7 );
-						if (MenuScreen.currentMenu == MenuScreen.tuningMenu)
-						{
-							g.translate(0,-15);
-						}
-						if (MenuScreen.currentMenu==MenuScreen.languageMenu)
-						{
-							g.translate(0,-5);
-						}
+						g.translate(0,-offset);
 					}
                 }
                 // In the level menu, index 1's bar spans two rows, matching the selection range
@@ -121,23 +121,10 @@
                 g.translate( 0,-1 );
                 g.translate( barWidth>>1,MenuScreen.barOffset );
             }
-            if (MenuScreen.currentMenu == MenuScreen.tuningMenu)
-			{
-				g.translate(0,15);
-			}
-            if (MenuScreen.currentMenu==MenuScreen.languageMenu)
-			{
-				g.translate(0,5);
-			}
+            int textOffset = itemOffset();
+            g.translate( 0, textOffset );
             text.draw( g, selected == i );
-            if (MenuScreen.currentMenu == MenuScreen.tuningMenu)
-			{
-				g.translate(0,-15);
-			}
-            if (MenuScreen.currentMenu==MenuScreen.languageMenu)
-			{
-				g.translate(0,-5);
-			}
+            g.translate( 0, -textOffset );
             // Items stack downward by their own heights, so mixed heights are allowed.
             g.translate( 0, text.height );
         }
@@ -148,102 +135,12 @@
         // 301: down
         if( key == 301 )
         {
-            if (MenuScreen.currentMenu==MenuScreen.levelMenu)
-            {
-            	// In the level menu the last item is never selectable; down wraps from size minus
-            	// 2 to 0.
-            	if( ++selected > items.size() - 2)
-                {
-                    selected = 0;
-                }
-            }
-            else if (MenuScreen.currentMenu == MenuScreen.mainMenu)
-            {
-	            // Item 0 can be selected only while the continue item is selected; otherwise
-	            // selection wraps between 1 and size minus 1.
-	            if(MenuScreen.continueItem.selected)
-	            {
-	            	if( ++selected > items.size() - 1 )
-	                selected = 0;
-	            }
-	            else
-
-	                if( ++selected > items.size() - 1 )
-	                    selected = 1;
-
-            }
-            else
-            {
-            	// Without partBought, item 1 in the quick race menu is skipped in both directions.
-            	if( MenuScreen.currentMenu == MenuScreen.quickRaceMenu)
-                {
-                	if (MenuScreen.partBought)
-    	            {
-                		if( ++selected > items.size() - 1 )
-                            selected = 0;
-    	            }
-                	else
-                	{
-                		// item 1 is skipped while progress is unchanged
-                		if( ++selected == 1 )
-                			selected = 2;
-                		else if( selected > items.size() - 1 )
-                            selected = 0;
-                	}
-                }
-            	else if( ++selected > items.size() - 1 )
-
-                    selected = 0;
-            }
+            moveSelection( 1 );
         }
         // 300: up
         else if( key == 300 )
         {
-            if (MenuScreen.currentMenu==MenuScreen.levelMenu)
-            {
-                if( --selected < 0)
-                    selected = items.size() - 2;
-
-            }
-            else if (MenuScreen.currentMenu == MenuScreen.mainMenu)
-            {
-	            if( MenuScreen.continueItem.selected)
-	            {
-	            	if( --selected < 0)
-	                    selected = items.size() - 1;
-	            }
-	            else
-
-	                if( --selected < 1)
-	                    selected = items.size() - 1;
-
-            }
-            else
-            {
-            	if( MenuScreen.currentMenu == MenuScreen.quickRaceMenu)
-                {
-                	if (MenuScreen.partBought)
-                	{
-                		if( --selected < 0)
-                            selected = items.size() - 1;
-                	}
-                	else
-                	{
-                		// Moving up onto item 1 jumps to 0 instead, skipping it as the down key
-                		// does.
-                		if( --selected == 1 )
-					    	selected = 0;
-                		else if( selected < 0)
-                            selected = items.size() - 1;
-                	}
-                }
-            	else
-	            if( --selected < 0)
-	                    selected = items.size() - 1;
-
-
-            }
-
+            moveSelection( -1 );
         }
         // 302: left
         else if( key == 302 )
@@ -266,6 +163,44 @@
     }
 
     /**
+     * Whether the item at index may hold the selection in the current menu. The last item of
+     * the level menu never may, item 0 of the main menu only while the continue item is
+     * selected, and item 1 of the quick race menu only with partBought.
+     */
+    public boolean isSelectable( int index )
+    {
+        if( MenuScreen.currentMenu == MenuScreen.levelMenu )
+            return index != items.size() - 1;
+        if( MenuScreen.currentMenu == MenuScreen.mainMenu )
+            return index != 0 || MenuScreen.continueItem.selected;
+        if( MenuScreen.currentMenu == MenuScreen.quickRaceMenu )
+            return index != 1 || MenuScreen.partBought;
+        return true;
+    }
+
+    /**
+     * Moves the selection one item in direction (1 down, -1 up), wrapping at both ends and
+     * passing over items that isSelectable rejects. If no item is selectable the walk stops
+     * after one full round; an empty menu is left alone.
+     */
+    public final void moveSelection( int direction )
+    {
+        int size = items.size();
+        if( size == 0 )
+            return;
+        for( int step = 0; step < size; ++step )
+        {
+            selected += direction;
+            if( selected > size - 1 )
+                selected = 0;
+            else if( selected < 0 )
+                selected = size - 1;
+            if( isSelectable( selected ) )
+                return;
+        }
+    }
+
+    /**
      * Requires selected to be within 0 and size minus 1, or elementAt throws.
      */
     public final GraphicText getSelectedItem()
